The sleep view fails quietly whenever a sleep record is unusable. If a record's detail JSON cannot be parsed, the error is swallowed and the chart keeps drawing the previous night's segments as if they belonged to the new record. A record with no detail at all is not handled either. A total sleep time of zero makes every segment width NaN or infinite, and a segment object with no key stops drawing with an uncaught exception.

Bad records should draw nothing stale or broken and should leave a trace in the log. Good records must draw exactly as they do now.

Both sleep loaders, the no-argument setSleepData and the overload that takes a SleepData, parse the detail the same way. They call new JSONArray(sleepData.getSleepDetail()) inside a try, and the catch for JSONException is empty. When parsing fails, sleepArray is not touched. The field comment even records this: the array "keeps its previous value when new detail fails to parse or the record is null". drawSleepChart only checks whether sleepArray and sleepData are null. So a new record with corrupt detail is drawn with the old record's segments, but with the new record's total sleep time as the divisor and its start and end labels. That is wrong data presented as correct, and nothing in the log shows that anything went wrong.

A null detail string is a separate gap. The try only catches JSONException, and the platform JSONArray does not turn a null string into a JSONException, so a record saved without detail can probably throw out of setDataType. I check the detail for null or empty before parsing and log it. This avoids relying on how the parser happens to react to null.

Since the two loaders have the same parse block, I move it into one private helper that both call. The helper first clears sleepArray. It returns straight away for a null record. For empty detail it logs and returns. Otherwise it parses, and on JSONException it logs the message along with the record's start time so the night can be found in the log. Clearing the field first is the actual fix. Every failure path now ends with sleepArray null, and drawSleepChart already returns early on a null array, so a bad record shows an empty sleep area instead of a stale one. The field comment has to change to describe this.

I considered keeping the old behaviour of showing the previous array and only adding the log. That would leave the mismatch between old segments and new labels in place, so I rejected it. An empty chart is honest. The stale chart is not.

drawSleepChart itself divides each segment duration by sleepData.getSleepTime(). The division is float, so a total of 0 gives Infinity for any positive segment and NaN for a zero segment. Those values become stroke widths and x coordinates, and startWidth accumulates them. A total of 0 with one segment of 120 gives percent = Infinity. Today that means an infinite stroke centred at an infinite x, and every later segment is also placed at infinity. With the new guard, any non-positive total logs the value and returns before anything is drawn. The start and end labels are skipped as well, which fits a record that has no usable duration. totalCount was already reset to 0 by the loader and stays 0, so skipping the last assignment changes nothing for a record whose total is 0.

Each entry is read with sleepItem.keys().next(). For an empty object the iterator has no next element and throws NoSuchElementException. That exception is not a JSONException, so it escapes the catch and comes out of onDraw. I widen the catch to both exceptions with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine here. I also log the index of the bad entry and the message. The fallback stays as before: the duration becomes 0, so the entry adds no width. The comment there is adjusted, because the type is only empty when reading the entry or its key fails. If getInt fails after the key was read, the type is set but the duration is still zero, which draws nothing either way. NoSuchElementException needs an import from java.util, next to the existing List import.

Negative durations cause a smaller but similar problem. A segment of -60 in a total of 480 gives a percent of -0.125. That yields a negative stroke width and moves startWidth backwards, so the next segment overlaps the ones before it. I clamp a negative value to 0 and log it. Positive durations go through the same arithmetic as before. For example, 120 of 480 in a 1080 px view with 100 px margins still takes 220 px.

For logging I use the project's L.e, which the file already calls with a tag and a message, and I pass the existing TAG field instead of the ad hoc tag used in setSportData. Messages start with the method name so they are easy to grep. No user-visible text changes.

Callers see no API change. setDataType, setSleepDataType and the loaders keep their signatures, and valid records produce the same sleepArray and the same drawing. The only visible differences are for bad records: a blank sleep area instead of stale segments, no crash on empty objects or null detail, and nothing drawn when the total is not positive.

A test should check four cases. First, loading a valid record followed by one with malformed detail leaves sleepArray null. Second, a record with null detail no longer throws. Third, a record with a total of 0 draws nothing. Fourth, a detail array containing an empty object draws the other segments and skips that one, while a valid record still spreads its segments across the width between the margins.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,8 +192,8 @@
      */
     private int lastType = 0;
     /**
-     * Parsed sleep detail; it keeps its previous value when new detail fails to parse or the
-     * record is null.
+     * Parsed sleep detail; null when the record is null or its detail is missing or cannot be
+     * parsed, so a previous night's segments are never drawn for a new record.
      */
     private JSONArray sleepArray;
 
@@ -442,12 +443,7 @@
                         SharedPreferenceUtils.getInstance().getBlueAddress()
                 }
         );
-        if (sleepData != null) {
-            try {
-                sleepArray = new JSONArray(sleepData.getSleepDetail());
-            } catch (JSONException e) {
-            }
-        }
+        parseSleepDetail();
         setGoalandUnit();
     }
 
@@ -457,13 +453,31 @@
     private void setSleepData(SleepData newSleepData) {
         totalCount = 0;
         sleepData = newSleepData;
-        if (sleepData != null) {
-            try {
-                sleepArray = new JSONArray(sleepData.getSleepDetail());
-            } catch (JSONException e) {
-            }
-        }
+        parseSleepDetail();
         setGoalandUnit();
+    }
+
+    /**
+     * Parses the detail JSON of sleepData into sleepArray. A null record, missing detail or
+     * malformed detail leaves sleepArray null, so drawSleepChart draws nothing instead of stale
+     * segments.
+     */
+    private void parseSleepDetail() {
+        sleepArray = null;
+        if (sleepData == null) {
+            return;
+        }
+        String detail = sleepData.getSleepDetail();
+        if (detail == null || detail.length() == 0) {
+            L.e(TAG, "parseSleepDetail: empty sleep detail, startTime=" + sleepData.getStartTime());
+            return;
+        }
+        try {
+            sleepArray = new JSONArray(detail);
+        } catch (JSONException e) {
+            L.e(TAG, "parseSleepDetail: malformed sleep detail, startTime=" + sleepData.getStartTime()
+                    + ", " + e.getMessage());
+        }
     }
 
     /**
@@ -624,6 +638,11 @@
         if (sleepArray == null || sleepData == null) {
             return;
         }
+        // A non-positive total would turn every segment share into NaN or Infinity.
+        if (sleepData.getSleepTime() <= 0) {
+            L.e(TAG, "drawSleepChart: invalid sleep time " + sleepData.getSleepTime());
+            return;
+        }
         float startWidth = mMargin;
         for (int x = 0; x < sleepArray.length(); x++) {
             String type = "";
@@ -633,9 +652,14 @@
                 // Only the first key of each object is read.
                 type = (String) sleepItem.keys().next();
                 sleep_time = sleepItem.getInt(type);
-            } catch (JSONException e) {
-                // A malformed entry counts as zero duration with an empty type, so it adds no
-                // width.
+            } catch (JSONException | NoSuchElementException e) {
+                // A malformed or empty entry counts as zero duration, so it adds no width.
+                L.e(TAG, "drawSleepChart: skipping malformed segment " + x + ": " + e.getMessage());
+                sleep_time = 0;
+            }
+            if (sleep_time < 0) {
+                // A negative duration would move later segments backwards over earlier ones.
+                L.e(TAG, "drawSleepChart: negative duration " + sleep_time + " in segment " + x);
                 sleep_time = 0;
             }
 
